The consolidated view requester can be injected, directly or through the multibound set of sync requesters, without the consolidated view sync service ever being created. Creating that service is what subscribes the listener for PerfectStoreConsolidatedViewResponseMessage, so a requester obtained first can be used while nobody listens, and consolidated view data may be lost. Whoever receives this requester should be able to rely on the listener already being subscribed, whatever the injection order. This means that injecting the requester or the set now also creates the service. There should still be one shared requester and one shared service.

The wiring has two singletons that matter here. One provider builds the requester from SyncRequesterFactory and the request type, and the other passes that requester and PerfectStoreConsolidatedViewService to messageServiceFactory.createAndSubscribe. The subscription is therefore a side effect of creating the service. Dagger creates singletons only when something asks for them, so the listener is subscribed at whatever moment the service is first requested, and not before.

The dependency runs one way only. The service needs the requester, but the requester needs nothing from the service. The set contribution takes just the requester, so resolving the set never touches the service provider. Nothing in the graph says that a requester is only useful once its responses have a listener. The code relies on some other consumer having asked for the service or the sync service map first, and that ordering is written down nowhere.

Take a class that injects only the set of sync requesters in a fresh singleton component. Under the present bindings Dagger builds the consolidated view requester, puts it in the set and stops, so createAndSubscribe has been called zero times when the class receives the set. If it triggers a request at that point, the response probably reaches no consolidated view listener. With the new bindings, the same injection asks for providePerfectStoreConsolidatedViewRequester, which needs the service, so createAndSubscribe has run once before the set exists. If instead the service is requested first and the set second, both arrangements give one subscription and one requester, which is why the gap is easy to miss.

I want to express the order as a dependency, because that is the one thing Dagger guarantees. The obvious move, adding the service as a parameter of the existing requester provider, is a cycle: the service would need the requester and the requester would need the service. So I separate the two roles. The freshly built requester gets the qualifier UnsubscribedPerfectStoreConsolidatedViewRequester, and the service takes that qualified one. The unqualified binding, which everyone else already injects, takes the qualified requester plus the service and returns the requester.

I could add the service only to the set contribution, but a direct injection of the requester would keep the same hole. That method is also called by Dagger's generated factory with the requester as its single argument, and the map contribution is called the same way with the service, so I leave both signatures alone. Another option is a small holder object carrying requester and service together. It works too, but it adds a class and turns two plain providers into accessors, while the qualifier keeps the service provider nearly as it is. Asking each consumer to inject the service first would only spread the hidden ordering rule around.

Sharing must not change. The qualified provider keeps @Singleton, so the requester given to createAndSubscribe is the very instance that is later handed out. The unqualified provider needs no scope of its own, because it returns that same instance each time, and its service argument is also a singleton. Injecting the requester many times therefore still leads to a single subscription. The service parameter in that provider is never read, which looks like a mistake to a later reader and triggers a compiler warning, so it gets a suppression and a comment saying why it is there.

There is one real consequence to check. The unqualified requester now depends, through the service, on PerfectStoreConsolidatedViewService. If that listener, or something it injects, itself asks for the requester or the whole set, Dagger will report a dependency cycle at build time. A full build of the application component has to confirm that this is not the case. The failure would at least be loud, and the place to break it would be the listener's own injection, with a Provider or a Lazy.

The other visible effect is timing. Injecting the requester or the set creates the service and its listener earlier than today in places that never asked for them. That is the purpose of the change, and since both are singletons the cost is paid once. The comments at the top and on the providers should describe the new order, and the note on the service should say why it asks for the qualified requester, so nobody drops the qualifier and runs into the cycle.

A test should build a component with a recording MessageServiceFactory, inject only the set, and check that createAndSubscribe has been called exactly once with the consolidated view service as listener. It should also check that the requester in the set is the same instance that was passed to that call. A second case, injecting the requester directly and then the service, should still show one subscription.

@@ -2,8 +2,9 @@
  * Wires the perfect store consolidated view sync into the app-wide Hilt graph. One requester is
  * built from the request type. A single-page sync service then shares that requester and
  * subscribes the consolidated view service as listener for
- * PerfectStoreConsolidatedViewResponseMessage. The same requester joins the multibound set of sync
- * requesters, and the service is registered in the sync service map under
+ * PerfectStoreConsolidatedViewResponseMessage. Only after that subscription is the same requester
+ * handed out for injection and to the multibound set of sync requesters. The service is registered
+ * in the sync service map under
  * PERFECT_STORE_CONSOLIDATED_VIEW_TYPE.
  */
 package br.com.renvovex.agilepromoter.perfectstore.di
@@ -26,18 +27,29 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 import br.com.renvovex.agilepromoter.perfectstore.sync.consolidated.view.PERFECT_STORE_CONSOLIDATED_VIEW_TYPE
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the consolidated view requester as built but not yet listened to. Meant for the wiring in
+ * this file only; everything else injects the unqualified requester.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class UnsubscribedPerfectStoreConsolidatedViewRequester
 
 @Module
 @InstallIn(SingletonComponent::class)
 object PerfectStoreConsolidatedViewSyncModule {
     /**
-     * Scoped as a singleton, so the set contribution and the sync service receive the same
-     * requester instead of each building a new one from the factory.
+     * Builds the requester while nothing listens for its responses yet, hence the qualifier.
+     * Scoped as a singleton, so the sync service is created with the very requester that is handed
+     * out afterwards, instead of each building a new one from the factory.
      */
     @Provides
     @Singleton
-    fun providePerfectStoreConsolidatedViewRequester(
+    @UnsubscribedPerfectStoreConsolidatedViewRequester
+    fun provideUnsubscribedPerfectStoreConsolidatedViewRequester(
         syncRequesterFactory: SyncRequesterFactory,
         perfectStoreScoreRequestCreator: PerfectStoreConsolidatedViewRequestType
     ): SyncRequester<PerfectStoreConsolidatedViewRequestPayload, SyncEvent> =
@@ -46,13 +58,15 @@
         )
 
     /**
-     * Scoped as a singleton, so the map entry below and any direct injection share the one service
-     * returned by createAndSubscribe.
+     * Scoped as a singleton, so the requester binding and the map entry below and any direct
+     * injection share the one service returned by createAndSubscribe. It takes the unsubscribed
+     * requester because the unqualified one depends on this service.
      */
     @Provides
     @Singleton
     fun providePerfectStoreConsolidatedViewSyncService(
         messageServiceFactory: MessageServiceFactory,
+        @UnsubscribedPerfectStoreConsolidatedViewRequester
         perfectStoreConsolidatedViewRequester: SyncRequester<PerfectStoreConsolidatedViewRequestPayload, SyncEvent>,
         perfectStoreConsolidatedViewService: PerfectStoreConsolidatedViewService
     ): SinglePageSyncService<PerfectStoreConsolidatedViewResponseMessage> =
@@ -61,6 +75,20 @@
             listener = perfectStoreConsolidatedViewService,
             javaClass = PerfectStoreConsolidatedViewResponseMessage::class.java
         )
+
+    /**
+     * Hands out the shared requester for direct injection and for the set below. The service is
+     * not read here; asking for it makes Dagger create it, and so subscribe the listener, before
+     * anyone receives the requester.
+     */
+    @Provides
+    fun providePerfectStoreConsolidatedViewRequester(
+        @UnsubscribedPerfectStoreConsolidatedViewRequester
+        perfectStoreConsolidatedViewRequester: SyncRequester<PerfectStoreConsolidatedViewRequestPayload, SyncEvent>,
+        @Suppress("UNUSED_PARAMETER")
+        subscribedService: SinglePageSyncService<PerfectStoreConsolidatedViewResponseMessage>
+    ): SyncRequester<PerfectStoreConsolidatedViewRequestPayload, SyncEvent> =
+        perfectStoreConsolidatedViewRequester
 
     @ElementsIntoSet
     @Provides
